Keep the fields of one mobile login attempt together. Today a request that has already been generated still shares its field map with the presenter, so starting another attempt rewrites the fields under the earlier request. Also, if the login details lack a mobile number or SMS code, initialisation fails halfway and leaves the presenter with a partly filled set of fields. A generated request should keep the values it was generated with, and a failed initialisation should still throw as it does now but leave the previous attempt's details intact. Field names and values sent must not change.

The presenter works in two steps. initLoginInfo turns a MobileLoginInfo into string fields in mobileMap, and generateRequest gives mobileMap to ApiHelper.loginWithMobile and returns the Observable it gets back. What goes wrong is not any single field but the lifetime of the map: one mutable instance serves every attempt made through the presenter, and it is exposed at both ends, while it is being filled and after it has been handed over.

The handover is the first weakness. generateRequest passes the very instance that the next initLoginInfo clears and refills. An Observable usually does its work on subscription, and may do it again on a retry, so the fields could well be read after generateRequest has returned. Whether loginWithMobile reads the map at once or later still has to be checked, but the presenter should not depend on the answer.

Take a first attempt with mobile "111" and SMS code "1234", for which generateRequest is called, followed by initLoginInfo for a second attempt with "222" and "5678". Under the present lines the map held by the first request now says "222" and "5678", because clear() and the puts act on the shared object. If the first request is subscribed to only then, it goes out with the second attempt's values. With a copy taken in generateRequest, the first request still holds "111" and "1234", and the second call to generateRequest gets its own map with "222" and "5678".

The second weakness is the order of work in initLoginInfo. It assigns this.loginInfo and clears the map before it reads anything, and then calls toString() on the mobile number and the SMS code in the middle of writing. Suppose the first attempt is in place and the next details have mobile "222" but a null SMS code. Today the call throws a NullPointerException with this.loginInfo already pointing at the new details and mobileMap holding only mobile = "222"; the code, intercode and part_type are gone. If the mobile number is the null one, the map is left empty. Reading the four values into locals first means the same exception is thrown while this.loginInfo and the map still describe the first attempt.

I do not want to soften that exception. The existing comment already says neither value may be null, and substituting an empty string would send a request that cannot succeed while hiding the caller's mistake. A caller that catches the failure and goes on to generateRequest will now get the previous attempt's complete fields rather than a fragment. That is a visible difference, but it matches the rule that the request carries whatever the map last held, and a complete set is easier to reason about than one field out of several.

For the handover, the other obvious route is to give mobileMap a new instance in initLoginInfo instead of clearing it. I prefer the copy in generateRequest. mobileMap is not declared in this class, so it probably comes from AbsMobilePresenter, where it may be final or may be used by other code that expects the same object. Copying at the boundary leaves the field alone, and it also separates two requests generated from the same details. LinkedHashMap is a good fit because it keeps the iteration order of the map it copies, so the fields are presented in the same order as before, and it is acceptable wherever a Map or a HashMap is expected.

One thing to verify is whether anything adds to mobileMap after generateRequest has returned and counts on the existing Observable picking it up, or whether loginWithMobile writes into its argument for the presenter to read back. Either would stop working with a copy. Calling generateRequest again after such an addition still works, since each call copies the map's current contents.

The values themselves stay as they are. An inter code of 86 still becomes "86", a null object still becomes "null" through the concatenation, and dynamic_bg_source is still put as before. The constructor is not involved, so LoginPresenterFactory, which creates the presenter from its class and a view, is unaffected. The header comment says that generateRequest passes that same map, which stops being true, so it has to be reworded along with the comment at the call.

A test should pin down both halves. One case generates a request, initialises a second attempt and checks that the map received for the first is unchanged and is not the instance received for the second. Another initialises valid details, then details with a null SMS code, expects the NullPointerException, and checks that the next generated request carries the complete first set. A plain single attempt should confirm that the keys and values match today's.

@@ -1,8 +1,10 @@
 /*
  * Presenter for mobile number plus SMS code login. initLoginInfo copies a MobileLoginInfo into
- * mobileMap as string fields, and generateRequest passes that same map to
+ * mobileMap as string fields, and generateRequest passes a copy of that map to
  * ApiHelper.loginWithMobile to get the request Observable. initLoginInfo therefore has to fill the
  * map before generateRequest runs; otherwise the request carries whatever the map last held.
+ * The fields of one attempt stay together: a later initLoginInfo does not reach a request that was
+ * already generated, and one that fails to read a value keeps the fields of the attempt before it.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -15,6 +17,8 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 
@@ -39,17 +43,24 @@
         if (PatchProxy.isSupport(new Object[]{loginInfo}, this, changeQuickRedirect, false, "7b670d214d7e8e19a4595f60d9c7c9a5", 4611686018427387904L, new Class[]{MobileLoginInfo.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{loginInfo}, this, changeQuickRedirect, false, "7b670d214d7e8e19a4595f60d9c7c9a5", new Class[]{MobileLoginInfo.class}, void.class);
         } else if (loginInfo != null) {
-            this.loginInfo = loginInfo;
-            // Clearing removes an isWaiMaiLogin marker left by an earlier call before the new
-            // fields are written.
-            mobileMap.clear();
+            // All values are read before any state changes, so a failure here leaves the previous
+            // attempt's loginInfo and fields as they were.
             // toString() on mobile and SMS code means neither may be null here.
-            mobileMap.put("mobile", this.loginInfo.getMobile().toString());
-            mobileMap.put("sms_code", this.loginInfo.getSmsCode().toString());
+            String mobile = loginInfo.getMobile().toString();
+            String smsCode = loginInfo.getSmsCode().toString();
             // Concatenating with "" turns the value into text: an inter code of 86 becomes "86",
             // and a null object becomes "null".
-            mobileMap.put("intercode", "" + this.loginInfo.getInterCode());
-            mobileMap.put("part_type", "" + this.loginInfo.getPartType());
+            String interCode = "" + loginInfo.getInterCode();
+            String partType = "" + loginInfo.getPartType();
+
+            this.loginInfo = loginInfo;
+            // Clearing removes everything an earlier call left, including its optional marker,
+            // before the new fields are written.
+            mobileMap.clear();
+            mobileMap.put("mobile", mobile);
+            mobileMap.put("sms_code", smsCode);
+            mobileMap.put("intercode", interCode);
+            mobileMap.put("part_type", partType);
             // dynamic_bg_source is always present in this map, and always empty.
             mobileMap.put("dynamic_bg_source", "");
             if (loginInfo.isWaiMaiLogin()) {
@@ -58,14 +69,19 @@
         }
     }
 
+    /**
+     * Each request gets its own copy of the fields, taken when this method is called. Fields
+     * changed in mobileMap afterwards only show up in requests generated after the change.
+     */
     @Override
     public Observable<BizApiResponse<User>> generateRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95aa2d24ff10df5b651ef5a8f8a9d0c3", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable<BizApiResponse<User>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95aa2d24ff10df5b651ef5a8f8a9d0c3", new Class[0], Observable.class);
         } else {
-            // Hands over the mobileMap instance that initLoginInfo filled; no fields are added
-            // here.
-            return ApiHelper.getInstance().loginWithMobile(mobileMap);
+            // Hands over a copy of the mobileMap that initLoginInfo filled, because the next
+            // initLoginInfo clears that instance; the copy keeps its order and no fields are
+            // added here.
+            return ApiHelper.getInstance().loginWithMobile(new LinkedHashMap<>(mobileMap));
         }
     }
 
